Screens that list nearby leases, businesses or members can read the user's stored location here, but nothing tells them how far a given point is from it. Each screen would have to write its own distance maths and display text. Worse, the numeric getters return 0 for a missing location, so such code would measure from latitude 0, longitude 0 and show thousands of kilometres instead of nothing.

The helper should give the distance from the stored location to a point, signal clearly when that distance is unknown, and turn a distance into short display text in metres or kilometres.

The helper reads longitude and latitude as text from the key/value store under "longitudeId" and "latitudeId". `getLocation()` hands them back as a two-element string array, with "" for an unknown value. The static `getLongitude()` and `getLatitude()` run each string through `toDouble`, which returns 0 when parsing fails. Callers already do coordinate work on top of that: the lease fragments check `getLatitude() > 0 && getLongitude() > 0` before building a map point, and the member screens turn the strings into doubles for intents. Nowhere does the program get a distance from the user to something.

A distance needs the stored location, so it belongs next to the location in this helper. If every list screen computed it on its own, the copies would differ in their formula, their rounding and their units. The 0 fallback in `toDouble` is the main trap. It suits a map that only wants some number, but for a distance it is wrong. With nothing stored, a caller would treat the user as standing at 0,0 and show a huge value. I keep `toDouble` and both getters exactly as they are, because callers depend on the 0. The distance code gets its own parsing that tells "missing or garbage" apart from a real coordinate.

That parsing lives in a private `parseCoordinate(String, double limit)`. It returns a boxed `Double`, or null when the text is empty (checked with `android.text.TextUtils.isEmpty`, as `isLocated()` already does), when it is not a number, or when it lies outside ±limit. Longitude gets a limit of 180 and latitude 90. I trim before parsing so stray whitespace in the store does not spoil a valid value. The range test sits in a small `isInRange` that also rejects NaN, because `Double.parseDouble` happily accepts the text "NaN". I return `Double.valueOf(value)` explicitly rather than leaning on a conditional between a primitive and null. The code then reads plainly and nothing unboxes by surprise.

The public entry point is a static `getDistanceTo(double latitude, double longitude)`. It is static to match `getLongitude()` and `getLatitude()`, which the callers that work with numbers already use statically. The parameters come in latitude-then-longitude order, the same order the fragments pass to `LatLng`. Note that this is the reverse of the {longitude, latitude} array that `getLocation()` returns. I write the order out in the javadoc so nobody mixes them up. The method returns the distance in metres. It returns -1 when there is no usable stored location or when the target itself is out of range. A negative sentinel keeps the return a primitive double, and no real distance can be negative, so it cannot be mistaken for one.

For the maths I use the haversine formula on a sphere, with the mean earth radius of 6371008.8 metres in a named constant. At the scale of "how far is this shop", the error against an ellipsoid does not matter, and haversine stays well-conditioned for short distances, which is the common case here. The law-of-cosines form, the other obvious choice, loses precision for points a few metres apart. I clamp the square root at 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp the result would be NaN. Everything comes from `java.lang.Math`, so no new library is involved.

Display text comes from a static `formatDistance(double meters)`. Below one kilometre it shows whole metres, like "850m". From one kilometre on it shows kilometres with one decimal, like "1.2km". A negative or NaN distance gives "", so a list cell can use the result directly without a separate unknown case. I round to whole metres first and compare the rounded value with the threshold. Otherwise 999.6 m would come out as "1000m" rather than "1.0km". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The threshold lives in a `METERS_PER_KILOMETER` constant next to the radius so the number 1000 does not appear twice as a bare literal. A thin `getDistanceTextTo(latitude, longitude)` chains the two, because nearly every list will want exactly that.

Take a stored location of "116.4" for longitude and "39.9" for latitude, and a target at latitude 39.91, longitude 116.4. Today a caller who builds on the getters has nothing to call; if they did the maths on `getLatitude()` and `getLongitude()` they would get the right numbers here, since both parse. With the new code, the latitude difference of 0.01° times the radius gives about 1111.95 m. That is not below 1000 after rounding, so the text is "1.1km".

Now take a store where nothing has been saved yet. `getLocation()` gives {"", ""}, and `getLatitude()` and `getLongitude()` both give 0. Code measuring from those would place the user at 0,0, and the same target would come out as thousands of kilometres away. The new `getDistanceTo` sees two nulls from `parseCoordinate`, returns -1, and `formatDistance` turns that into "", so the cell stays empty.

Some edge cases are worth spelling out. Stored text of "0" for both values parses as a real coordinate. The distance code accepts it, because only empty or invalid text counts as missing. This differs on purpose from the `> 0` checks some callers make, which are about China-only maps rather than validity. A target latitude of 95 or a NaN longitude gives -1 rather than a made-up number. The same point as the stored location gives 0 metres and the text "0m".

Nothing outside the new members changes. `getLocation`, its many aliases, `getSelectedArea` and its aliases, `isLocated` and the numeric getters keep their results, so every existing caller compiles and behaves as before. No stored key or format changes, since the new code only reads the same two keys. The class comment gains a sentence about the new distance support so it still describes what the helper is for.

A test should fix the behaviour at its edges. Put stored strings in the key/value store, then check several cases. The 0.01° latitude example should give about 1112 metres and "1.1km". Empty, "abc", "NaN" and out-of-range stored values should give -1 and "". Out-of-range targets should give -1 as well. On the formatting side, 999.4 should give "999m", 999.6 should give "1.0km", and -1 should give "". A further check should set a device locale with a decimal comma and confirm the text still uses a dot. Finally, the tests should assert that `getLongitude()` still returns 0 for an empty store, so the new parsing is known not to have leaked into the old path.

@@ -4,9 +4,14 @@
 
 import com.galletia.lib.utils.common.storage.KeyValueStore;
 
+import java.util.Locale;
+
 /**
  * The user's current location and area, as stored in the key/value store (keys "longitudeId", "latitudeId",
  * "areaCode", "areaName"; the start screen stores Beijing when nothing is stored yet).
+ * <p>
+ * It also measures how far a point is from the stored location ({@link #getDistanceTo(double, double)}) and
+ * formats such a distance for display ({@link #formatDistance(double)}).
  */
 public class LocationHelper {
 
@@ -30,6 +35,12 @@
     }
 
     private static final LocationHelper INSTANCE = new LocationHelper();
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -60,12 +71,53 @@
         return toDouble(getInstance().getLocation()[1]);
     }
 
+    /**
+     * The great-circle distance in metres from the stored location to the given point (latitude first, as for a
+     * map point), or -1 when no usable location is stored or the point is not a valid latitude/longitude.
+     */
+    public static double getDistanceTo(double latitude, double longitude) {
+        String[] location = getInstance().getLocation();
+        Double fromLongitude = parseCoordinate(location[0], 180);
+        Double fromLatitude = parseCoordinate(location[1], 90);
+        if (fromLongitude == null || fromLatitude == null || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** {@link #getDistanceTo(double, double)} as display text; "" when the distance is unknown. */
+    public static String getDistanceTextTo(double latitude, double longitude) {
+        return formatDistance(getDistanceTo(latitude, longitude));
+    }
+
     private static double toDouble(String text) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The coordinate in the text, or null when the text is empty, not a number or beyond ±limit. */
+    private static Double parseCoordinate(String text, double limit) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public LocationArea getSelectedArea() {
@@ -126,4 +178,19 @@
     public boolean isLocationValid() {
         return isLocated();
     }
+
+    /**
+     * A distance in metres as display text: whole metres below one kilometre ("850m"), else kilometres with one
+     * decimal ("1.2km"); "" for a negative (unknown) distance.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
